The image viewer only opens when it gets a list of URLs. Screens that want to enlarge one picture would have to wrap it in a list first. If they pass just that one URL, the viewer shows an empty page with no title and no save button. It should accept a single image URL too.

Today `init` reads the URLs only from the "imgs" string-array-list extra. Everything else hangs off `list != null`: the fragments, the adapter, the counter title and the save button. So a caller that puts one URL into the intent as a plain string gets `null` back. The activity then stays blank. The title and the pager are never set up, and the save button is never shown or wired. For the common "tap a picture to enlarge it" case, that forces every caller to build an `ArrayList` with a single element.

I want a second, simpler entry: a single URL under the "img" extra. It gets shown as a one-image gallery. I keep "imgs" as the preferred source, so any caller that already passes a list sees exactly what it sees today. That includes the product screen, which builds its intent for this activity. I put the lookup in a small private method that returns the list to show, or `null` when neither extra gives anything usable. That leaves the existing `list != null` branch and all its setup untouched. The alternative was to duplicate the fragment and adapter setup in an else branch. That would repeat code that is identical for one image or many. The comment above the lookup currently says "when the extra is missing". It has to say that neither extra is present, since a missing "imgs" no longer means a blank screen.

For edge cases, an empty or null "img" string is treated as absent. That keeps today's blank behaviour rather than building a pager around an empty URL that `ImageFragment` would probably fail to load. If both extras are given, "imgs" wins. The "position" extra still defaults to 0, which is the only valid page for a single image. A test should pin three cases: "img" alone yields one page; "imgs" takes precedence; an empty "img" yields nothing.

Take an intent with only "img" set to a URL and no "position". Under the present lines `list` is null, so no title, pager or save button appears. Under the new lines `list` holds that one URL, the title reads "1/1", and pressing save downloads that URL into the cache folder. For an intent with "imgs" of three URLs and position 1, both versions show "2/3".

@@ -42,8 +42,8 @@
     protected void init() {
         download=new FileDownloader(mContext,true);
         postion = getIntent().getIntExtra("position", 0);
-        // When the extra is missing, no pager, title or save button is set up.
-        list = getIntent().getStringArrayListExtra("imgs");
+        // When neither image extra is present, no pager, title or save button is set up.
+        list = readImages();
         if (list != null) {
             fragments = new ArrayList<>();
             for (int i = 0, j = list.size(); i < j; i++) {
@@ -86,6 +86,24 @@
         }
     }
 
+    /**
+     * Reads the image URLs to show. A list under "imgs" wins; otherwise a single URL under "img"
+     * is shown as a one-image gallery. Returns null when neither extra gives a URL.
+     */
+    private List<String> readImages() {
+        List<String> imgs = getIntent().getStringArrayListExtra("imgs");
+        if (imgs != null) {
+            return imgs;
+        }
+        String img = getIntent().getStringExtra("img");
+        if (img == null || img.isEmpty()) {
+            return null;
+        }
+        imgs = new ArrayList<>();
+        imgs.add(img);
+        return imgs;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId())
